When a delete finishes, the result handed to the success or error handler holds only the repository's response. It does not say which expressions the request was about. The outcome arrives later through a callback, so a screen that wants to drop the right items, or offer a retry, has to keep its own list and hope it has not changed meanwhile. Both outcomes should let the handler read the expressions that were asked to be deleted, as they stood when the delete started, in a read-only list that is empty if none were given. Existing callers must keep working unchanged.

Today `executeUseCase` hands the account and the expression list to `deleteExpressions` and waits for one of two callbacks. Both `onExpressionsDelete` and `onFail` build a `ResponseValue` from the `ResponseDeleteExpressions` they receive and nothing else, and that class offers one getter, `getResponseDeleteExpressions`. The request `r` is in scope when the callbacks are created, yet its list never reaches the handler. Whether the response object itself identifies the expressions I would still have to check, but nothing in `ResponseValue` promises it.

The gap matters because, as the comment in the method says, the result comes only through the callback. I know that the custom expression management presenter builds a `RequestValues` and handles `onSuccess` and `onError` with this `ResponseValue`. A screen like that probably works from a selection the user can go on changing. If the handler rereads that selection to decide what to remove or retry, it may be looking at something other than what was sent.

Take a list holding A and B. The caller starts the delete, then clears its list before the answer arrives. Under the present lines `onSuccess` gets a value with the response only, and the caller's own list is now empty, so the handler has nothing reliable to act on. With the new lines `getRequestedExpressions` on that value still returns A and B. If the repository calls `onFail` instead, the error value carries the same two entries, which is just what a retry needs.

Simply passing `r.getExpressionList()` into the result would be shorter, but it would expose the very list the caller may have altered, so in the example above it would come back empty. I therefore take a copy before calling the repository. Taking it there also covers a repository that changes the list it is given or answers before `deleteExpressions` returns. Copying inside the callbacks would be too late. The copy is shallow: it fixes which expressions were requested, while the expression objects remain the same ones the caller holds, which makes matching them against a displayed list straightforward.

I wrap the copy with `Collections.unmodifiableList`, since the result describes a request already made and a handler has no reason to edit it. The repository still receives the original list reference, not the copy. Handing it the read-only copy would break it if it removes entries from its argument, and I see no need to take that risk for a feature that only concerns the result.

A null list currently goes straight through to the repository from this method. Calling the `ArrayList` constructor on it would throw before the repository got a chance to answer, which would be a new failure. So a null list yields an empty list in the result, and the repository still gets null as before. An empty request list gives an empty result list too, and handlers can iterate without a check of their own.

`ResponseValue` is public and so is its constructor taking only the response, so I keep that constructor and let it delegate with an empty list. The two-argument one is what the callbacks use. I name the getter for what was requested, not for what was deleted, because this class cannot tell whether a failed delete removed some of the entries; that judgement stays with the response. The class comment at the top also has to mention the new content, since it describes what success and failure wrap.

A test with a fake repository that holds on to the callback would pin this down. It should start a delete for A and B, clear the caller's list, then fire success and check that the value returns A and B along with the same response object; the failure path deserves the same check. Further cases are a null list, where the repository must receive null and the result must be empty, and an attempt to modify the returned list, which must be refused. One assertion that the repository receives the very list instance from the request guards the unchanged part.

@@ -2,7 +2,9 @@
  * Deletes expressions as a use case. executeUseCase passes the account and the expression list to
  * the repository and relays its answer to the use-case callback. Success and failure both wrap a
  * ResponseDeleteExpressions, so an onError handler can still read the failure response through
- * getResponseDeleteExpressions. RequestValues is the immutable input holder.
+ * getResponseDeleteExpressions. Both also carry the requested expressions, as they stood when the
+ * use case was executed, through getRequestedExpressions. RequestValues is the immutable input
+ * holder.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressions;
 
@@ -15,6 +17,8 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 import com.alibaba.mobileim.xplugin.expressionpkg.interfacex.IXExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,32 +34,56 @@
 
     @Override
     protected void executeUseCase(final RequestValues r) {
+        final List<IXExpression> expressionList = r.getExpressionList();
+        // Copied before the repository is called, because the caller may change its list while the
+        // delete is still running. The repository itself gets the original list.
+        final List<IXExpression> requestedExpressions = expressionList == null
+                ? Collections.<IXExpression>emptyList()
+                : Collections.unmodifiableList(new ArrayList<IXExpression>(expressionList));
         // From this method's side the work is asynchronous: the result arrives only through the
         // callback below.
-        mExpressionPkgsRepository.deleteExpressions(r.getAccount(), r.getExpressionList(), new IExpressionPkgsDataSource.DeleteExpressionsCallback() {
+        mExpressionPkgsRepository.deleteExpressions(r.getAccount(), expressionList, new IExpressionPkgsDataSource.DeleteExpressionsCallback() {
             @Override
             public void onExpressionsDelete(ResponseDeleteExpressions response) {
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
+                getUseCaseCallback().onSuccess(new ResponseValue(response, requestedExpressions));
             }
 
             @Override
             public void onFail(ResponseDeleteExpressions response) {
                 // The failure response is passed on unchanged. GetExpressions and
                 // UpdateExpressions differ here: their error results carry null.
-                getUseCaseCallback().onError(new ResponseValue(response));
+                getUseCaseCallback().onError(new ResponseValue(response, requestedExpressions));
             }
         });
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseDeleteExpressions mResponse;
+        private final List<IXExpression> mRequestedExpressions;
 
+        /**
+         * For a result without a known request: getRequestedExpressions returns an empty list.
+         */
         public ResponseValue(ResponseDeleteExpressions response) {
+            this(response, Collections.<IXExpression>emptyList());
+        }
+
+        public ResponseValue(ResponseDeleteExpressions response, List<IXExpression> requestedExpressions) {
             mResponse = response;
+            mRequestedExpressions = requestedExpressions;
         }
 
         public ResponseDeleteExpressions getResponseDeleteExpressions() {
             return mResponse;
+        }
+
+        /**
+         * The expressions this delete was asked to remove. In the results of this use case the list
+         * is read-only, and empty if the request had no list. After an error it does not tell
+         * whether some of them were deleted.
+         */
+        public List<IXExpression> getRequestedExpressions() {
+            return mRequestedExpressions;
         }
     }
 
